The prompt content object reuses the same public slots for two unrelated layouts. In the Wi-Fi setup kind, stringOne and stringTwo hold strings and contentSlot holds the content function. In the review-dialog kind, stringOne holds the entry and stringTwo and contentSlot hold callbacks. Anyone reading a slot has to know this and cast it by hand. A wrong guess fails later with an unhelpful cast error.

Each kind's values should be readable under their own names and types. Asking for a value the current kind does not carry should fail at once, with a message that names the slot and both kinds. The public fields and both constructors stay as they are.

Today the class keeps four slots: stringOne, stringTwo, contentSlot and actionSlot. The first three are declared as Object or Function, and their meaning depends on which constructor ran. The String constructor fixes kind at 0 and stores two strings, a Function2 and an action. The JetsonEntry constructor fixes kind at 1 and stores the entry in stringOne, the open callback in stringTwo and the forget callback in contentSlot. invoke switches on kind and casts each slot by hand. The comments in invoke are the only record of the layout, and they sit inside a method body where nobody outside the class reads them.

The names make this worse. A field called stringOne that holds a JetsonEntry, or stringTwo holding a Function0, invites exactly the wrong cast. Suppose someone holds a kind 1 prompt and writes (String) prompt.stringOne. The code compiles, and at run time it throws a ClassCastException that only says a JetsonEntry is not a String. That message does not say the prompt was built for the review dialog. The same goes for treating a kind 0 contentSlot as a Function0.

I want one typed reader for each meaningful slot of each kind. For kind 0 these are getStringOne, getStringTwo and getContent, returning String, String and Function2. For kind 1 they are getEntry, getOpenAction and getForgetAction, returning JetsonEntry, Function0 and Function0. actionSlot is already a typed Function0 with the same meaning in both kinds, so it needs no reader. Each reader first calls a private requireKind(expected, slot) check. That check throws IllegalStateException naming the slot, the kind that holds it and the kind this prompt has.

I considered two other routes. One is to split the class into two classes, one per kind. The other is to retype the fields. Both would break the two construction sites, which build the object with new KeyPromptContent(entry, onController, onReview, onDismiss, changed) and new KeyPromptContent(error, keyFingerprint, onSubmit, onChooseDifferentDevice, changed). Other code may also read the public fields directly. So the fields stay public, final and keep their current types, and both constructors are unchanged. The readers sit on top, and a short comment above the fields points to them.

invoke should use its own readers rather than keep a second copy of the casts. Case 0 then passes getStringOne(), getStringTwo(), getContent() and this.actionSlot to WifiSetupScreen. The default branch passes getEntry(), this.actionSlot, getOpenAction() and getForgetAction() to ShowReviewDialog. The argument order and the j0.b_2.u(3073) value stay exactly as they are. The local Object content before the switch is then no longer needed.

The old per-slot cast comments inside the default branch describe casts that will be gone, so I reword that comment to point at the kind 1 readers. I keep the one that gives the argument order, because that order is still true. The header comment gains a sentence about the readers.

Edge cases follow from how kind is set. kind is final and each constructor sets it to a literal 0 or 1. So inside invoke the checks always pass, and the rendering path behaves as it does today. The checks matter only for outside code that picks the wrong reader. A cast can still fail inside a reader if someone stored a non-String through the String constructor's Object fields. That cannot happen through the constructor signatures, so I add nothing for it.

Two examples show the difference. Take a prompt built with an entry and three callbacks. Today (String) prompt.stringOne throws ClassCastException. After the change, prompt.getStringOne() throws IllegalStateException with the text "stringOne is only held by kind 0, this prompt is kind 1", while prompt.getEntry() returns the entry. Now take a prompt built with an error text and a fingerprint. getContent() returns the stored Function2, while getOpenAction() throws "openAction is only held by kind 1, this prompt is kind 0".

Tests should pin down four things. Each reader returns the object passed to the matching constructor parameter. Each reader of the other kind throws with that message. invoke still hands the same objects, in the same order, to the two screen functions. The public fields still return exactly what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two screen calls, picked by kind. Kind 0 comes from the String constructor and
  * calls WifiSetupScreen; kind 1 comes from the JetsonEntry constructor and calls ShowReviewDialog.
- * kind is set by whichever constructor runs.
+ * kind is set by whichever constructor runs. The typed accessors name each kind's slots and throw
+ * when asked for a slot that only the other kind holds.
  */
 package app.bluetooth;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyPromptContent implements Function2 {
+    // The slots below are shared by both kinds and hold different types in each; read them through
+    // the typed accessors, which refuse a slot that the current kind does not hold.
     public final Object stringOne;
     public final Object stringTwo;
     public final Function0 actionSlot;
@@ -29,29 +32,22 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        Object content = this.stringOne;
         switch (kind) {
             case 0:
-                String stringOne = (String) content;
-                String str = (String) this.stringTwo;
-                Function2 content2 = (Function2) this.contentSlot;
                 j0.r_2 composer = (j0.r_2) o;
-                Function0 onAction = this.actionSlot;
                 // The two strings, the Function2 content and the action go to WifiSetupScreen in
                 // the same order as the constructor's parameters.
-                BluetoothScreensKt.WifiSetupScreen(stringOne, str, content2, onAction, composer, j0.b_2.u(3073));
+                BluetoothScreensKt.WifiSetupScreen(getStringOne(), getStringTwo(), getContent(), this.actionSlot,
+                        composer, j0.b_2.u(3073));
                 break;
             default:
-                // In kind 1 the fields hold other types: stringOne is the entry, while stringTwo
-                // and contentSlot hold Function0 callbacks.
-                JetsonEntry jetsonEntry = (JetsonEntry) content;
-                Function0 onAction2 = (Function0) this.stringTwo;
-                Function0 onAction3 = (Function0) this.contentSlot;
+                // In kind 1 the slots are read through the kind 1 accessors: the entry, then the
+                // open and forget callbacks.
                 j0.r_2 composer2 = (j0.r_2) o;
-                Function0 onAction4 = this.actionSlot;
                 // The order is onAction (actionSlot), then openAction (stringTwo), then
                 // forgetAction (contentSlot).
-                BluetoothScreensKt.ShowReviewDialog(jetsonEntry, onAction4, onAction2, onAction3, composer2, j0.b_2.u(3073));
+                BluetoothScreensKt.ShowReviewDialog(getEntry(), this.actionSlot, getOpenAction(), getForgetAction(),
+                        composer2, j0.b_2.u(3073));
                 break;
         }
         return Unit.INSTANCE;
@@ -66,4 +62,47 @@
         this.stringTwo = openAction;
         this.contentSlot = forgetAction;
     }
+
+    // Kind 0: the first string handed to the String constructor.
+    public String getStringOne() {
+        requireKind(0, "stringOne");
+        return (String) this.stringOne;
+    }
+
+    // Kind 0: the second string handed to the String constructor.
+    public String getStringTwo() {
+        requireKind(0, "stringTwo");
+        return (String) this.stringTwo;
+    }
+
+    // Kind 0: the Function2 content handed to the String constructor.
+    public Function2 getContent() {
+        requireKind(0, "content");
+        return (Function2) this.contentSlot;
+    }
+
+    // Kind 1: the entry handed to the JetsonEntry constructor.
+    public JetsonEntry getEntry() {
+        requireKind(1, "entry");
+        return (JetsonEntry) this.stringOne;
+    }
+
+    // Kind 1: the open callback, kept in stringTwo.
+    public Function0 getOpenAction() {
+        requireKind(1, "openAction");
+        return (Function0) this.stringTwo;
+    }
+
+    // Kind 1: the forget callback, kept in contentSlot.
+    public Function0 getForgetAction() {
+        requireKind(1, "forgetAction");
+        return (Function0) this.contentSlot;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    slot + " is only held by kind " + expected + ", this prompt is kind " + this.kind);
+        }
+    }
 }
